A profile builder can be filled from an existing profile and then changed, but it cannot say whether its pending values still match what it was filled from, nor go back to them. Code that prepares call settings should be able to ask the builder both things, so it can skip needless saves and let a user back out. Later changes to the source profile must not affect the answer.

The builder already has half of what this needs. setProfile copies five values into the pending fields and keeps the given profile in the profile field, but the comment on that field says it only ever appears in toString. So a caller who seeds a builder, changes a number and wants to know whether anything differs has to hold on to the source profile and compare for itself. To back out, it has to seed again from that same profile.

The stored reference is not a safe baseline as it stands, because this.profile = profile keeps the caller's own object. Profiles have setters for the two numbers, and the call settings view appears to use them on a profile before storing it as JSON. Take a source with forwarding number "11111111": after setProfile, if someone sets "33333333" on that source, the builder's profile field shows "33333333" too, while the pending value is still "11111111". A comparison against it would report a change nobody made in the builder. I therefore copy the five values first and then assign this.profile = build(), which gives the builder a private copy. A null argument still fails with a NullPointerException on profile.actionId. The one visible effect on existing behaviour is that the builder's toString shows the source as it was when seeded, not as it was altered later.

With that baseline, hasChanges builds the pending values and compares them with the copy through equals. I prefer this to a flag raised in every setter, since a flag would stay raised after a user types a new number and then restores the old one. Seeded with "11111111" and then set to "22222222", hasChanges gives true; set back to "11111111", it gives false. Calling discardChanges instead also brings "11111111" back, by running the copy through setProfile again, and it returns the builder so it chains.

A builder that was never seeded has a null profile field. There I use a blank profile with all fields null as the starting point, so a fresh builder reports no changes and discarding clears whatever was set. The comparison is as strict as equals: going from "" to null counts as a change, even though the callers' validity checks treat the two numbers alike in that respect. The model is probably compared by its own equals, so whether two separately loaded but identical models match depends on that class and still has to be checked. The saved JSON comes from built profiles, which gain no field, so what is stored keeps its shape.

Tests should pin down a freshly seeded builder reporting no change, a changed and then restored number, discarding after several setters, altering the source profile after seeding, and the unseeded builder before and after one setter. The comment on the profile field also has to be rewritten, as its claim that only toString uses the field stops being true.

@@ -128,7 +128,9 @@
     public static class Builder {
 
         /**
-         * Set only by setProfile and shown only in toString; build never reads it.
+         * The starting point for hasChanges and discardChanges, null until setProfile is called.
+         * It is a private copy, so changing the source profile afterwards doesn't affect it.
+         * build never reads it.
          */
         private CurrentProfileModel profile;
 
@@ -206,12 +208,34 @@
          * forwarding number builds a profile that is no longer empty.
          */
         public void setProfile(CurrentProfileModel profile) {
-            this.profile = profile;
             this.actionId = profile.actionId;
             this.model = profile.model;
             this.colleagueaNumber = profile.colleagueaNumber;
             this.forwardingNumber = profile.forwardingNumber;
             this.noReplyTime = profile.noReplyTime;
+            this.profile = build();
+        }
+
+        /**
+         * True when the pending values differ from the profile last given to setProfile, or from
+         * a blank profile if there was none. Setting a value back to what it was counts as no
+         * change, while null and "" count as different.
+         */
+        public boolean hasChanges() {
+            return !build().equals(getStartingProfile());
+        }
+
+        /**
+         * Puts all five pending values back to the profile last given to setProfile, or to null
+         * if there was none.
+         */
+        public Builder discardChanges() {
+            setProfile(getStartingProfile());
+            return this;
+        }
+
+        private CurrentProfileModel getStartingProfile() {
+            return profile != null ? profile : new CurrentProfileModel();
         }
     }
 }
